An event queued at the moment a pending send finishes can get stuck. The queue check and the reset of the "send pending" flag are not atomic, so the event can see the flag still set and schedule nothing. It then waits in memory until some later event arrives, or is never sent. This affects both counter events and V3 events.

Both send paths use the same pattern. A flag, `timerEnable` for counter events and `isEventsOnDelay` for V3 events, says a send is already scheduled. The adder skips scheduling while the flag is set. The scheduled task clears the flag when it finishes.

The problem is where the flag is cleared. In the repeating `TimerTask`, `sendData()` runs under the instance lock and returns false on an empty queue. But `this.cancel()` and `timerEnable = false` run after that lock is released.

So an `increment(String, int, long)` call can slip into that gap. It adds a `StatEvent`, calls `sendDataDelayed()`, sees `timerEnable` still true and returns. The task then cancels itself and clears the flag. Nothing is scheduled, so the event sits in `mEvents` and the possibly-lost counter stays raised until another increment comes along. The V3 task has the same gap: `sendEvents()` returns and releases the lock before `isEventsOnDelay = false` runs. An `addEventV3` landing in between adds its map, finds the flag set in `sendEventsDelayed()`, and is stranded the same way.

The fix is to make "check or send, then clear the flag" one step under the same lock that the adders use. I wrap each task body in `synchronized (BaseStatistic.this)`. `sendData()` and `sendEvents()` are already synchronized on that object, so re-entering is safe. Because both fields are now written under the lock, the worker threads' writes are also visible to callers.

I considered clearing the flag before the send instead. For the repeating timer that does not fit, because the flag must stay set while the task keeps repeating. For V3 it would arm a second pool while the first still holds events. Holding the lock across both steps is the smaller and clearer change.

The adder's own `synchronized` add now simply waits until the task finishes. It then sees the flag cleared and arms a fresh send.

Example: the timer tick finds `mEvents` empty, and an increment for "42" arrives just then. Today "42" stays queued with `timerEnable` false and no task scheduled. With the fix, the increment blocks until the tick has cancelled and cleared the flag, then schedules a new 10-second task that pushes "42". The V3 case works the same way: a map added right after a delayed push is sent 10 seconds later instead of waiting for the next add. The comment next to `isEventsOnDelay` needs a small update to say the flag is cleared under the lock.

A test should pin down that an event added while the task is finishing always ends with a send scheduled.

@@ -242,10 +242,14 @@
 
         ScheduledExecutorService worker = Executors.newScheduledThreadPool(2);
         worker.schedule(() -> {
-            BaseStatistic.this.sendEvents();
-            // Cleared only after the send, so events added during the wait rely on this pending
-            // task rather than scheduling another.
-            isEventsOnDelay = false;
+            // The send and the flag reset happen under one lock, so an event added right after
+            // the send sees the flag cleared and arms a new delayed send instead of being stranded.
+            synchronized (BaseStatistic.this) {
+                BaseStatistic.this.sendEvents();
+                // Cleared only after the send, so events added during the wait rely on this
+                // pending task rather than scheduling another.
+                isEventsOnDelay = false;
+            }
         }, 10000, TimeUnit.MILLISECONDS);
         worker.shutdown();
         isEventsOnDelay = true;
@@ -317,11 +321,15 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!sendData()) { //событий для отсылки нет
-                    // Only this task is cancelled, so mTimer stays usable for the next
-                    // sendDataDelayed call.
-                    this.cancel();  //значит отключаем таймер
-                    timerEnable = false;
+                // The empty check and the stop happen under one lock, so an event queued meanwhile
+                // sees timerEnable cleared and schedules a new task.
+                synchronized (BaseStatistic.this) {
+                    if (!sendData()) { //событий для отсылки нет
+                        // Only this task is cancelled, so mTimer stays usable for the next
+                        // sendDataDelayed call.
+                        this.cancel();  //значит отключаем таймер
+                        timerEnable = false;
+                    }
                 }
             }
         }, 10 * 1000, 10 * 1000);
